The tile content's invoke method is hard to change safely. Its recomposition bookkeeping is written as bare numbers, some hex and some decimal, so the skip check compares a 0x93 mask with 146 and only the comments connect the two. The remembered click handler is built up inline between the tile's sizing and its drawing, and the composer is cast again at each use. Please make the bookkeeping readable from the code itself and keep it apart from the drawing. What is drawn, what is skipped, when the handler is rebuilt and how the class is constructed must all stay the same.

The invoke method does two jobs at once. One is bookkeeping with the composer: working out which arguments changed, deciding whether to run, opening a group and remembering the click handler. The other is describing a tile. Both are written at the same level in one long body, and the bookkeeping half is expressed almost entirely in literals. A reader who only wants to know what the tile shows has to get through the bit arithmetic first, and a reader who wants the arithmetic has to trust the comments.

The literals are the worst of it. The item is tested with 6 and recorded as 4 or 2, the index is tested with 0x30 and recorded as 32 or 16, and the final check masks with 0x93 and compares with 146. The masks for the index and the final check are hex while the values they are matched against are decimal, so nobody sees at a glance that 146 is 0x92, which is the mask without its lowest bit. The comments do explain this, but they restate each number, so every number lives in two places and can drift.

I want the names to carry that meaning. A set of private constants at the top of PlanImageItem gives the item a mask, a same value and a changed value, gives the index the same three, and gives the skip check its mask and its expected state. All of them are in hex, so the layout shows: 0x30, 0x10 and 0x20 are 0x06, 0x02 and 0x04 moved up by three bits. The worked example from the old comment belongs beside the skip constants, because that is the one rule a name cannot fully express.

Take changed as 128 with an unchanged item and index. Today neither mask finds a bit, so the composer is asked about both and the result is 128|2|16, which is 146. The mask keeps all of it, the comparison is equal and mustRun is false. With the constants the same input gives 0x80|0x02|0x10, which is 0x92, equal to SKIP_STATE, and mustRun is again false. If the item has changed instead, both forms give 148, the mask leaves 144, and mustRun is true.

Take changed as 0 next, again with nothing changed. Both forms record 18, the mask leaves 18, that is not 146, and the content has to run. An input such as 130 is also worth following, because it already carries an item bit: the item is not looked up at all, the index adds 16, and the result is 146 both ways. The lookup must therefore stay conditional. Asking the composer unconditionally would be shorter, but it would make a comparison that the caller has already made unnecessary.

The way dirty is filled in can be simpler too. At present the item branch assigns it in both arms, once combined with changed and once as plain changed, while the index branch uses a compound or. Starting dirty at changed and or-ing into it in both branches gives the same value, since the item arm already includes changed. The two arguments then read as the same step done twice, which is what they are, and a single comment about missing state covers both.

The composer is a smaller nuisance. It arrives as an Object, is cast to Composer, and is then cast to ComposerImpl inside each of the two lookups and once more for the local that the rest of the method uses. That last cast is unconditional, so the method already depends on receiving a ComposerImpl. Casting once, straight to that type, asks nothing new of the caller and lets the lookups use the same local as everything after them.

The click handler is the other piece of bookkeeping, and I move it into a private method that takes the composer and the image and returns a Function0. Today its dozen or so lines sit between the construction of the tile size and the OptionTile call, and they bring in three locals, onSelect, invalid and flag, that the drawing never uses. Once the handler has its own method, those names disappear from invoke, and the OptionTile call can take the handler without a cast in its argument list.

The order of composer calls is what I have to be careful with here. Remembered values are matched by position, so the handler has to be looked up at the same point as before: after the theme is read for the tile's style and before OptionTile is called. I call the new method exactly there. Inside it, the three checks keep their order of callback, flag and image instance, and rememberedValue follows them. Java evaluates the operands of | from left to right, so joining the checks into one expression does not reorder them.

The non-short-circuit operator must survive as well. If someone tidied it into ||, a changed callback would stop the flag and the image from being compared, their slots would not be visited, and the composer's later reads would be out of step. The comment that says so moves along with the expression. The test against the composer's empty marker also stays, because on a first composition there is no handler to return whatever the checks report.

I considered going further and moving the tile's size and padding out too. I leave them where they are, since they describe what is drawn and are not part of the composer's records, and the 16 and 12 passed to OptionTileSize would need names that I could only guess at. The same goes for the trailing 0 and 260 in the OptionTile call and the 2 given to ActionCallback. The group key is different: its role is plain from startReplaceGroup, so it gets a constant with the identical value, which matters because a new key would identify a different group.

Nothing changes for whoever builds the item. The player view factory constructs it with four positional arguments, a list, a callback and two booleans, and that constructor keeps its shape and order. The constants and the handler method are private, so they add nothing to the surface. The bounds expectation on index also stands as it is: List.get still runs before the group opens, so a bad index still fails at the same point.

A test worth having would drive invoke with chosen change words and check the arguments that reach shouldExecute: 128 with both arguments unchanged should pass false, while 0, or 128 with a changed item or index, should pass true. A word with the lowest bit set should pass true along with a flag of 1. For the handler, recomposing with the same callback, flag and image should yield the same instance, and changing any one of them should yield a new one. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -43,6 +43,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class PlanImageItem implements ItemRenderFunction {
+    // Change bits of the item argument. No bit under the mask means the caller supplied no state.
+    private static final int ITEM_STATE_MASK = 0x06;
+    private static final int ITEM_SAME = 0x02;
+    private static final int ITEM_CHANGED = 0x04;
+
+    // Change bits of the index argument, laid out the same way three bits higher.
+    private static final int INDEX_STATE_MASK = 0x30;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+
+    // The content need not run only when the bits under SKIP_MASK equal SKIP_STATE, that is with
+    // bits 1, 4 and 7 set and bit 0 clear. For example, changed 0x80 with an unchanged item and
+    // index gives 0x92, so mustRun is false; changed 0 gives 0x12, so mustRun is true.
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_STATE = 0x92;
+    private static final int EXECUTE_FLAG_MASK = 0x01;
+
+    private static final int TILE_GROUP_KEY = 786687983;
+
     public final List items;
     public final Function2 callback;
     public final boolean flag;
@@ -59,32 +78,23 @@
     public final Object invoke(Object itemArg, Object indexArg, Object composerArg, Object changedArg) {
         ItemInfo itemInfo = (ItemInfo) itemArg;
         int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // record whether the item and the index changed since the last composition
-        int dirty;
-        // Mask 6 covers the item argument. When the caller supplied no state for it, the composer
-        // is asked, and 4 is recorded if the item changed or 2 if it is the same.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(itemInfo) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Where the caller supplied no state for an argument, the composer is asked instead.
+        int dirty = changed;
+        if ((changed & ITEM_STATE_MASK) == 0) {
+            dirty |= composerImpl.changed(itemInfo) ? ITEM_CHANGED : ITEM_SAME;
         }
-        // Mask 0x30 does the same for the index, recording 32 if it changed and 16 if not.
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        if ((changed & INDEX_STATE_MASK) == 0) {
+            dirty |= composerImpl.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Mask 0x93 keeps bits 0, 1, 4 and 7, and the result equals 146 only when bits 1, 4 and 7
-        // are set and bit 0 is clear. For example, changed 128 with an unchanged item and index
-        // gives 128|2|16 = 146, so mustRun is false; changed 0 gives 18, so mustRun is true.
-        boolean mustRun = (dirty & 0x93) != 146;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(mustRun, dirty & 1)) {
+        boolean mustRun = (dirty & SKIP_MASK) != SKIP_STATE;
+        if (composerImpl.shouldExecute(mustRun, dirty & EXECUTE_FLAG_MASK)) {
             // index must lie within items, or List.get throws IndexOutOfBoundsException.
             SelectableImage selectableImage = (SelectableImage) this.items.get(index);
             // The group started here is closed by endGroup below; the skip path calls
             // skipToGroupEnd instead.
-            composerImpl.startReplaceGroup(786687983);
+            composerImpl.startReplaceGroup(TILE_GROUP_KEY);
             String imageUrl = selectableImage.getImageUrl();
             boolean selected = selectableImage.isSelected();
             Modifier modifier = SentryModifier.sentryTag(Modifier.Companion, "<anonymous>");
@@ -100,23 +110,29 @@
             ThemeVariant.Companion.getClass();
             TaggedWrapper style = ThemeAccessorsKt.getThemeColors(composerImpl).typography.body.style;
             OptionTileSize tileSize = new OptionTileSize(size, space, 16, 12, padding, style);
-            Function2 onSelect = this.callback;
-            boolean invalid = composerImpl.changed(onSelect);
-            boolean flag = this.flag;
-            // The non-short-circuit | runs all three changed checks on every composition, which
-            // keeps the composer's recorded values in step.
-            invalid = invalid | composerImpl.changed(flag) | composerImpl.changedInstance(selectableImage);
-            Object onClick = composerImpl.rememberedValue();
-            // Composer.Empty means nothing has been remembered yet, as on the first composition.
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ActionCallback(onSelect, flag, selectableImage, 2);
-                composerImpl.updateRememberedValue(onClick);
-            }
-            ComponentsKt.OptionTile(imageUrl, selected, modifier, logo, shownTitle, title2, tileSize, (Function0) onClick, null, composerImpl, 0, 260);
+            Function0 onClick = rememberOnClick(composerImpl, selectableImage);
+            ComponentsKt.OptionTile(imageUrl, selected, modifier, logo, shownTitle, title2, tileSize, onClick, null, composerImpl, 0, 260);
             composerImpl.endGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered values are matched by position, so this has to be called at the same point of
+    // every composition that draws the tile.
+    private Function0 rememberOnClick(ComposerImpl composerImpl, SelectableImage selectableImage) {
+        Function2 onSelect = this.callback;
+        boolean flag = this.flag;
+        // The non-short-circuit | runs all three changed checks on every composition, which
+        // keeps the composer's recorded values in step.
+        boolean invalid = composerImpl.changed(onSelect) | composerImpl.changed(flag) | composerImpl.changedInstance(selectableImage);
+        Object onClick = composerImpl.rememberedValue();
+        // Composer.Empty means nothing has been remembered yet, as on the first composition.
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ActionCallback(onSelect, flag, selectableImage, 2);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
